The number formatter for popup values repeats itself in two places. The two constructors each build the default-locale number format on their own, and formattedValue checks each boxed type in its own branch even though only two outcomes exist: whole-number formatting or double formatting. This makes the type rules hard to read at a glance, and a future change to either rule has to be copied into several places. Please simplify the class so each rule is stated once. Every existing constructor, type and result must behave exactly as it does today.

Today the class has two constructors, and both start the same way. Each calls NumberFormat.getNumberInstance(Locale.getDefault()) and stores the result in numberFormat. The no-argument form then only turns grouping on. The two-argument form sets the maximum fraction digits and the grouping flag from its parameters. The setup of the format object is written twice, so any later change to how it is created, such as a different locale choice, would have to be made in both constructors and kept in step by hand.

formattedValue has the same kind of repetition, but worse. It has five instanceof branches for Long, Integer, Double, Float and Short. Each branch casts to its own wrapper type and calls either longValue or doubleValue. Yet there are only two behaviours. Long and Integer go through the long overload of format, and Double, Float and Short go through the double overload. The comment explaining this sits inside the Long branch, as if it applied only there, while it really describes the whole method. Someone reading the chain has to compare five branches to see that they fall into two groups.

For the constructors, I want the two-argument form to delegate to the no-argument one with this(). It then applies its own fraction-digit limit and grouping flag to numberFormat. The no-argument form sets grouping to true, and the two-argument form overwrites that straight away with digitSeparator, so the final state is the same as today. The maximum fraction digits end up as places, and grouping ends up as digitSeparator.

I could have the two-argument constructor call setPlaces and setDigitSeparator instead of touching numberFormat directly. The class is not final, though, so a subclass that overrides those setters would have its override run before its own fields are set up. Calling numberFormat directly avoids that, and it matches what the constructors do now. I also considered the reverse delegation, where the no-argument form calls this(places, true). That fails because the no-argument form deliberately keeps the locale's own fraction-digit limit, and I would need a NumberFormat just to read that limit before calling this().

For formattedValue I want one test per group. One condition covers Long or Integer and formats ((Number) value).longValue(). A second covers Double, Float or Short and formats ((Number) value).doubleValue(). Everything else returns "". Every one of these wrappers extends java.lang.Number, so the single cast is safe once either instanceof test has passed, and no import is needed. The comment moves to the top of the method, where it describes the whole mapping, and the first line of the old comment, which only said the number gets formatted, goes away.

I am deliberately not widening the method to any Number, even though the shared cast makes that tempting. BigDecimal, Byte or AtomicLong would then start producing text where they now produce an empty string. That would change results callers see, and this work must leave them alone. Short also keeps going through the double overload, as it does now, and not the long one. The output should be the same for ordinary values, but keeping the grouping exactly as it is makes the new code easy to check against the old.

Some examples, assuming an English default locale. For a formatter built with places 2 and grouping on, the Double 1234.567 gives "1,234.57" before and after. The Integer 1234 goes through longValue and gives "1,234" in both versions, with no fraction. The Short 5 becomes 5.0 through doubleValue, and the format prints "5" in both. A String such as "12" and null fail both instanceof tests and give "". For the no-argument formatter that PopupFormatValue uses for object IDs, with setDigitSeparator(false) applied afterwards, a Long 1234567 gives "1234567" both ways, because the setter still writes through to the same numberFormat.

Nothing outside the class needs to change. The public constructors, formattedValue, getPlaces, getDigitSeparator, setPlaces and setDigitSeparator keep their signatures. The getters still read straight from numberFormat, so the header comment stays true. A test should build the two-argument formatter with places 2 and grouping off and check that getPlaces returns 2 and getDigitSeparator returns false, which proves the overwrite after this() takes effect. It should format one value of each of the five supported types and compare the output with the strings above. It should also check that a BigDecimal and null each give "".

@@ -24,28 +24,23 @@
 	}
 
 	public PopupNumberFormatValue(int places, boolean digitSeparator) {
-		this.numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+		// Start from the default form, then replace its fraction-digit limit and grouping.
+		this();
 		this.numberFormat.setMaximumFractionDigits(places);
 		this.numberFormat.setGroupingUsed(digitSeparator);
 	}
 
 	@Override
 	public String formattedValue(Object value) {
-		// Format the number
-		if (value instanceof Long) {
-			// Long and Integer go through the long overload, so no fraction is printed, while
-			// Double, Float and Short go through the double overload. Any other type, null
-			// included, gives an empty string. Example: 1234.567 with places 2 and grouping on, in
-			// an English locale, gives 1,234.57.
-			return this.numberFormat.format(((Long) value).longValue());
-		} else if (value instanceof Integer) {
-			return this.numberFormat.format(((Integer) value).longValue());
-		} else if (value instanceof Double) {
-			return this.numberFormat.format(((Double) value).doubleValue());
-		} else if (value instanceof Float) {
-			return this.numberFormat.format(((Float) value).doubleValue());
-		} else if (value instanceof Short) {
-			return this.numberFormat.format(((Short) value).doubleValue());
+		// Long and Integer go through the long overload, so no fraction is printed, while
+		// Double, Float and Short go through the double overload. Any other type, null
+		// included, gives an empty string. Example: 1234.567 with places 2 and grouping on, in
+		// an English locale, gives 1,234.57.
+		if (value instanceof Long || value instanceof Integer) {
+			return this.numberFormat.format(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float || value instanceof Short) {
+			return this.numberFormat.format(((Number) value).doubleValue());
 		}
 		return "";
 	}
